The scene-pack rules test leaves several promises of the editor unpinned. It shows that a refused edit leaves the revision alone. It never shows that the steps are untouched, that no undo entry is left behind, or that a pending redo survives the refusal. The id mapping is checked against one valid id and a handful of bad namespaces. The link check covers only a linked namespace folder. I want these rules covered so a regression in history handling or id resolution fails loudly: refused edits must leave the history intact, more id shapes must be covered, and a linked folder deeper in the path must be refused too.

The undo test ends by reading `document.revision()`, firing two edits that must throw `IllegalArgumentException`, and comparing the revision again. That proves the revision counter did not move. It does not prove the steps are unchanged. An implementation could mutate the root inside `edit`, notice the extra `scenes` array, throw, and forget to roll the root back. The revision would stay put while the snapshot differed. The cheap fix is to take a snapshot alongside the revision and compare both afterwards.

The revision check also says nothing about history. A refused edit could still push an undo entry, or clear the redo stack the way a successful edit does. The test's own `assertFalse(document.canRedo(), "a new edit drops the redo history")` shows that a real edit drops redo. So a refused edit that wrongly goes down the same path would be invisible today.

For the undo side, I can extend the end of the existing test. Just before the refusals, the document holds `inserted` (restored by `redo`) with step 0 replaced by `scene.idle`. I keep that snapshot as `replaced`. If the refusals left no entry, one `undo()` lands on `inserted`, and one `redo()` brings back `replaced`, with `canRedo()` false again. If a refused edit had pushed an entry, the first undo would give back `replaced` itself and the assertion against `inserted` would fail. That is exactly the case I want to catch.

The redo side needs its own setup, because the redo stack is empty at the end of the existing test. I add a separate test. It creates a document, inserts `scene.finish`, undoes so `canRedo()` is true, then fires the same two refused edits. Afterwards `canRedo()` must still be true, the revision and snapshot must equal what they were, `isDirty()` must still be false, and `redo()` must yield the inserted snapshot. The claim that the undone document is clean rests on the existing test, which already asserts `assertFalse(document.isDirty())` after undoing back to the created state.

I considered folding this into the first test instead, but that test already walks a long sequence. Interleaving a second redo scenario would make its comments harder to trust. A dedicated method with its own id (`test:refused`) keeps each test building its own document, as the header promises.

Two small sharpenings fit the first test. A freshly created document should report `canRedo()` false. After the first insert, `isDirty()` should be true. The test already asserts the document is clean after three undos, and it proves nothing about dirtiness tracking if the flag were simply always false. Asserting true after the insert closes that gap. The comment above the refusals currently says "the revision read beforehand proves neither left a change", so I reword it to mention the snapshot as well.

For `resolveId`, the test has one positive example, `ponder_editor:a/b` with `.ponder.json` giving `root/ponder_editor/a/b.ponder.json`, and five bad ids that mostly probe the namespace half. I add two more positive cases. The first is `minecraft:book` with `.nbt`, which should give `root/minecraft/book.nbt`. The second is `my_mod-2:deep/nested/path_1` with `.ponder.json`, which should give `root/my_mod-2/deep/nested/path_1.ponder.json`. These pin down that digits and underscores are accepted in both halves, hyphens in the namespace, and that several folder levels map straight onto directories. For bad ids I add path-half counterparts to what is already refused. `a:Upper` mirrors `Upper:case`. `a:` mirrors `:x`. `a:x\\y` introduces a backslash, which would be a separator on some systems. `a:b:c` has a second colon. All of these go into the existing loop, so each is reported by its own text as the assertion message, just as the current five are.

The link check today creates `elsewhere`, links `linked` to it, and expects `java.io.IOException` for `linked:x`. The comment scopes that to a namespace folder. A link one level down, `real/inner` pointing at `elsewhere`, is the same hazard. A resolver that only inspects the first folder would let `real:inner/x` through. I add that case expecting the same `IOException`. I also add a sibling plain id, `real:x`, which must still resolve to `root/real/x.nbt`. That guards against a fix that simply refuses any namespace holding a link somewhere inside it.

These new resolve expectations are partly an inference about intended behaviour. Refusing a deeper link matches the existing namespace rule and the "under the root only" name of the test. If the resolver currently checks only the namespace folder, the new case will fail and point at the resolver, which is what a rule test is for. The same goes for the additional bad ids. They follow the character rules the present bad list implies, but whether the resolver enforces them in the path half still has to be checked against it.

Nothing existing is loosened. Every original assertion stays as written, and the loop keeps its first five entries. The header comment gains mention of the history guarantees and of linked folders at any depth, so it still describes what the class exercises. No new imports are needed. `JsonArray`, `Files`, `Path` and the assertion methods are already imported, and every `SceneDocument` and `ScenePackIO` method called is one the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scene-pack rules of SceneDocument and ScenePackIO: undo and redo across step
- * edits, refusal of invalid edits, validation messages, a save that refuses an invalid pack, and
- * the mapping of namespaced ids to files under a root. Each test builds its own document, and file
- * checks use a JUnit temporary folder.
+ * edits, refusal of invalid edits without touching the steps or the undo and redo history,
+ * validation messages, a save that refuses an invalid pack, and the mapping of namespaced ids to
+ * files under a root, including the refusal of linked folders at any depth. Each test builds its
+ * own document, and file checks use a JUnit temporary folder.
  */
 package net.createmod.ponder.api.editor;
 
@@ -32,7 +33,9 @@
     void undoAndRedoWalkBackAndForthAcrossEdits() {
         SceneDocument document = SceneDocument.create("test:undo", "minecraft:book", "T", "ponder:empty");
         JsonObject start = document.snapshot();
+        assertFalse(document.canRedo(), "a fresh document has nothing to redo");
         document.insertStep(0, step("scene.finish"));
+        assertTrue(document.isDirty());
         JsonObject inserted = document.snapshot();
         document.moveStep(0, 2);
         document.removeStep(1);
@@ -50,11 +53,41 @@
         document.replaceStep(0, step("scene.idle"));
         assertFalse(document.canRedo(), "a new edit drops the redo history");
         long revision = document.revision();
+        JsonObject replaced = document.snapshot();
         // A step without an op and a root given an extra scenes array are both rejected, and the
-        // revision read beforehand proves neither left a change.
+        // revision and snapshot read beforehand prove neither left a change.
         assertThrows(IllegalArgumentException.class, () -> document.insertStep(0, new JsonObject()));
         assertThrows(IllegalArgumentException.class, () -> document.edit(root -> root.add("scenes", new JsonArray())));
         assertEquals(revision, document.revision(), "a refused edit changes nothing");
+        assertEquals(replaced, document.snapshot(), "a refused edit leaves the steps as they were");
+        // A refused edit also leaves no entry in the history, so one undo still lands on the
+        // snapshot taken before the replace and one redo brings the replace back.
+        document.undo();
+        assertEquals(inserted, document.snapshot());
+        document.redo();
+        assertEquals(replaced, document.snapshot());
+        assertFalse(document.canRedo());
+    }
+
+    @Test
+    void refusedEditsKeepTheRedoHistory() {
+        SceneDocument document = SceneDocument.create("test:refused", "minecraft:book", "T", "ponder:empty");
+        JsonObject start = document.snapshot();
+        document.insertStep(0, step("scene.finish"));
+        JsonObject inserted = document.snapshot();
+        document.undo();
+        assertTrue(document.canRedo());
+        long revision = document.revision();
+        // Unlike a new edit, a refused one must not drop the redo history, whether it fails on the
+        // step itself or on the root.
+        assertThrows(IllegalArgumentException.class, () -> document.insertStep(0, new JsonObject()));
+        assertThrows(IllegalArgumentException.class, () -> document.edit(root -> root.add("scenes", new JsonArray())));
+        assertTrue(document.canRedo(), "a refused edit keeps the redo history");
+        assertEquals(revision, document.revision());
+        assertEquals(start, document.snapshot());
+        assertFalse(document.isDirty());
+        document.redo();
+        assertEquals(inserted, document.snapshot());
     }
 
     @Test
@@ -87,12 +120,25 @@
         // Worked example: ponder_editor:a/b with suffix .ponder.json gives
         // root/ponder_editor/a/b.ponder.json.
         assertEquals(dir.resolve("ponder_editor/a/b.ponder.json"), ScenePackIO.resolveId(dir, "ponder_editor:a/b", ".ponder.json"));
-        for (String bad : new String[] {"noColon", "Upper:case", "a:../../x", "a:b c", ":x"})
+        // Digits, underscores and hyphens are fine in both halves, and a path may run several
+        // folders deep.
+        assertEquals(dir.resolve("minecraft/book.nbt"), ScenePackIO.resolveId(dir, "minecraft:book", ".nbt"));
+        assertEquals(dir.resolve("my_mod-2/deep/nested/path_1.ponder.json"), ScenePackIO.resolveId(dir, "my_mod-2:deep/nested/path_1", ".ponder.json"));
+        // Upper case, an empty path, a backslash and a second colon are refused in the path half
+        // just as the first group is refused.
+        for (String bad : new String[] {"noColon", "Upper:case", "a:../../x", "a:b c", ":x", "a:Upper", "a:", "a:x\\y", "a:b:c"})
             assertThrows(IllegalArgumentException.class, () -> ScenePackIO.resolveId(dir, bad, ".nbt"), bad);
         Files.createDirectories(dir.resolve("elsewhere"));
         // A namespace folder that is a symbolic link to another folder fails with an IOException,
         // not an argument error.
         Files.createSymbolicLink(dir.resolve("linked"), dir.resolve("elsewhere"));
         assertThrows(java.io.IOException.class, () -> ScenePackIO.resolveId(dir, "linked:x", ".nbt"));
+        // The same holds for a link deeper in the path: a real namespace folder holding a linked
+        // subfolder fails with an IOException as well.
+        Files.createDirectories(dir.resolve("real"));
+        Files.createSymbolicLink(dir.resolve("real/inner"), dir.resolve("elsewhere"));
+        assertThrows(java.io.IOException.class, () -> ScenePackIO.resolveId(dir, "real:inner/x", ".nbt"));
+        // A plain file id next to the linked subfolder still resolves.
+        assertEquals(dir.resolve("real/x.nbt"), ScenePackIO.resolveId(dir, "real:x", ".nbt"));
     }
 }
